Replay programmes whose start or stop time is missing or out of order are presented as if their times were real. A programme with a zero start and a stop still ahead counts as live and gets a duration of hundreds of thousands of hours. One with no usable stop shows a meaningless end time and "0 min". Such programmes should never count as live. Their time text should show only the time that is known, or be empty when neither is, and their duration text should be empty. Programmes with proper times must read exactly as they do today.

The three functions that read a programme's times, `isLive`, `timeRange` and `durationLabel`, take `startMillis` and `stopMillis` at face value. The only defence is in `durationLabel`, which clamps a negative span to zero. That clamp avoids a negative number, but it turns "the length is unknown" into "0 min", which reads like a fact. `timeRange` has no defence at all and formats whatever two numbers it receives.

The worst case is a zero start. `isLive` asks whether the start is at or before now and the stop is after now, and zero is before any present moment. Take a start of 0, a stop of 1_700_003_600_000 and a current time of 1_700_000_000_000. Today `isLive` returns true, and `durationLabel` computes 28333393 minutes and returns "472223 h 13". With an hours-and-minutes format in UTC, `timeRange` gives "00:00 – 23:13". After the change `isLive` returns false, the duration is empty and the range is "– 23:13".

The opposite case is a start of 1_700_000_000_000 with a stop of 0. `isLive` already returns false, because the stop is not after now. The texts are still wrong, though: under the same format the range is "22:13 – 00:00" and the duration is "0 min". The new result is "22:13" for the range and an empty duration. A stop that is positive but earlier than the start gets the same treatment, since nothing tells me which of the two numbers is correct, and the start is the more useful one to show in a list of past programmes.

I want a single definition of usable times, so that the three functions cannot disagree about the same programme. A start is known when it is above zero, because no replay programme airs at or before the epoch. The span is known when the start is known and the stop lies strictly after it. These two checks fit as small private extensions on `ReplayRepository.ReplayProgram`, next to `isLive`. Zero is probably what the repository leaves behind when a time cannot be read, but the rule does not depend on that, because it holds for any value that is not positive.

I considered filling the gap instead, for example by assuming a default length when the stop is missing. That would replace one invented time with another, and it could make a programme look live when it is not. Dropping such programmes altogether is not a decision for formatting helpers either, since a recording with a missing stop may still be playable. Leaving out what is unknown is the honest choice here.

For `timeRange` there are four outcomes: both times, only the start, only the stop with the dash in front of it, and an empty string. The leading dash matters, because a bare "23:13" would look like a start time. In `durationLabel` the early return makes `coerceAtLeast` unnecessary, as every span that gets past it is positive. The comment about negative spans clamping to zero stops being true, so it has to be rewritten along with the code.

Two boundaries deserve care. A stop equal to the start is a span of no length, so it now counts as unknown: the range shows the start alone and the duration is empty instead of "0 min". A genuine span shorter than a minute still truncates to "0 min", because its times are in order. Any caller that joins the duration to other text with a separator should be checked, since an empty label could leave that separator dangling.

Tests should pin down a zero start with a future stop, a zero stop, a stop before the start, equal times, and both times at zero. For each of them `isLive` should be false and the duration empty, and the range should match the rule above. Alongside these, a normal programme of 95 minutes should still give "1 h 35" and its full range, and one that contains the current time should still be live.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the replay page: they pick row backgrounds by focus, selection and toon style, test
  * whether a programme is airing now, do day arithmetic on local-time millisecond timestamps, and
- * format times and durations as text.
+ * format times and durations as text. A programme whose start or stop is missing or out of order is
+ * never live, and its texts leave out whatever is not known.
  */
 package com.quavolix.app.ui.replay
 
@@ -37,8 +38,23 @@
         val now = System.currentTimeMillis()
         // Start is inclusive and stop exclusive: a programme from 20:00 to 21:00 counts as live at
         // 20:00 but not at 21:00.
-        return program.startMillis <= now && program.stopMillis > now
+        // The span check comes first because a start of zero would pass the start comparison at any
+        // time of day.
+        return program.hasKnownSpan() && program.startMillis <= now && program.stopMillis > now
 }
+
+/**
+ * No replay programme airs at or before the epoch, so a start of zero or less means that the time
+ * is missing.
+ */
+private fun ReplayRepository.ReplayProgram.hasKnownStart(): Boolean = startMillis > 0L
+
+/**
+ * The span is known only when the stop lies after a known start. A missing stop, a reversed pair
+ * and a span of no length all fail this check.
+ */
+private fun ReplayRepository.ReplayProgram.hasKnownSpan(): Boolean =
+            hasKnownStart() && stopMillis > startMillis
 
 fun ReplayPage.dayOffset(dayMillis: Long, todayMillis: Long): Int =
             Math.round((dayMillis - todayMillis).toDouble() / 86_400_000.0).toInt()
@@ -63,13 +79,23 @@
         }
 }
 
-fun ReplayPage.timeRange(program: ReplayRepository.ReplayProgram): String =
+/**
+ * Without a usable span only the known time is shown. A stop on its own keeps the dash in front, so
+ * that it is not mistaken for a start.
+ */
+fun ReplayPage.timeRange(program: ReplayRepository.ReplayProgram): String = when {
+        program.hasKnownSpan() ->
             "${timeFormat.format(Date(program.startMillis))} – ${timeFormat.format(Date(program.stopMillis))}"
+        program.hasKnownStart() -> timeFormat.format(Date(program.startMillis))
+        program.stopMillis > 0L -> "– ${timeFormat.format(Date(program.stopMillis))}"
+        else -> ""
+    }
 
 fun ReplayPage.durationLabel(program: ReplayRepository.ReplayProgram): String {
-        // Negative spans clamp to zero. 95 minutes gives 1 h 35, 125 gives 2 h 05, 120 gives 2 h
-        // and 45 gives 45 min.
-        val minutes = ((program.stopMillis - program.startMillis) / 60_000L).coerceAtLeast(0L)
+        // An unknown span has no length to show, so the label is empty rather than 0 min.
+        if (!program.hasKnownSpan()) return ""
+        // 95 minutes gives 1 h 35, 125 gives 2 h 05, 120 gives 2 h and 45 gives 45 min.
+        val minutes = (program.stopMillis - program.startMillis) / 60_000L
         return if (minutes >= 60L) {
             val hours = minutes / 60L
             val rest = minutes % 60L
